When a coupon's status changes after the view is bound, for example when a shopper claims it and it goes from "get now" to "use now", the only way to show the change is to pass the whole data through setData again. That restyles the view, refills every slot and makes every slot report its bind a second time.

Callers should be able to show a new status for one coupon by its position. Only that button's label and enabled state should change, with no listener notice and no change to the supplied data. Positions without a coupon should be ignored.

The only way into this view's content is setData. It stores the entity, hands it to the binding, applies the size style, picks the visible group and calls bindCoupons for the whole list. As the class comment says, that fills the date text, button label, enabled state and click handler of each slot, and each slot reports its bind to the ItemEventListener. There is no narrower path for a change that concerns a single button.

Such a change is ordinary for a coupon. Elsewhere in the program, the mall store helper compares a status with CouponStatus.GET_NOW and assigns CouponStatus.USE_NOW to its own details object, so the move from one status to the next already exists outside the view. To show it here, a caller has to run setData again. If the listener counts binds as impressions, which is probably one of its uses, a single claim inflates the count for every coupon in the group.

I want a public method that takes a position and a CouponStatus and touches one button. Taking the enum rather than a raw Int keeps callers to the statuses the view knows by name, and callers already use that enum. The alternative is a method that takes only a position and rereads the coupon from the stored entity. That works only if the caller can change the CouponInfo in place, which I would have to check, and it goes wrong silently when the caller forgets to do so. Passing the status makes the call self-contained.

The label logic should not be written twice. buttonText currently takes a CouponInfo but reads nothing from it except status, so I move the comparisons into an overload that takes the Int and let the CouponInfo version delegate to it. Existing calls with a coupon get the same strings, including the "use now" fallback for an unmatched code such as 1 or 6. For the enabled state I call the existing updateButtonEnabled with the same code, so label and enabled state come from the rules a full bind uses.

To find the button, I choose the list of buttons by entity.coupons.size, the same number setData passes to setVisibleCoupon, and then take the element with getOrNull. A negative position, or one past the end of the group, returns without doing anything. So does a call before any data with one to four coupons is set, because any other size has no buttons to choose from. One limit remains: if a caller resizes the coupon list in place without calling setData, the size no longer matches the group on screen. That is already an inconsistent state, and setData is the remedy for it.

Take three coupons where the second is claimed. At present the caller passes the entity to setData again, and all three slots are bound and reported once more. With the new method, position 1 and CouponStatus.USE_NOW give the second button the str_home_store_coupon_use_now text, and the other two slots are left alone. With CouponStatus.FINISHED, whose code is 4, the same button gets the str_home_store_coupon_run_out text and should end up disabled. Position 3 in that group does nothing.

The method does not write to the entity. The data belongs to the caller, and a view that edits it could surprise other holders of the same object. The consequence is that a later setData shows whatever status its data carries, so a caller that wants the change to last must update its own data too. I state this in the comments on both methods. The class comment also needs mending, because it says that setData drives everything. One thing to check is whether the item layout derives anything else from the coupon's status, since the new method would not refresh that.

A test should bind three coupons, record the listener's notices, show a new status at position 1, and assert that only the second button's text and enabled state change and that no further notice arrives. It should also cover the last position of each group size, positions -1 and 3 for three coupons, a finished coupon that returns to "use now" and becomes enabled again, and a following setData that restores the status held in the data.

@@ -1,6 +1,7 @@
 /*
  * Renders a CouponData holding one to four coupons, each count in its own layout group inside the
- * inflated item_multi_coupon binding. setData drives everything: it stores the data, sets the
+ * inflated item_multi_coupon binding. showCouponStatus only changes the button of one slot;
+ * setData does everything else: it stores the data, sets the
  * size-dependent styling fields and background, shows the matching group, then fills each coupon
  * slot with its date text, button label, enabled state and click handler. Each slot also reports
  * its bind and click to the ItemEventListener given through setAction, by the coupon's position
@@ -308,16 +309,20 @@
      * or 6, returns the same "use now" string as status 3.
      */
     private fun buttonText(entity: CouponInfo): String {
-        if (entity.status == CouponStatus.GET_NOW.value) {
+        return buttonText(entity.status)
+    }
+
+    private fun buttonText(status: Int): String {
+        if (status == CouponStatus.GET_NOW.value) {
             return context.getString(R.string.str_home_store_coupon_apply)
         }
-        if (entity.status == CouponStatus.USE_NOW.value) {
+        if (status == CouponStatus.USE_NOW.value) {
             return context.getString(R.string.str_home_store_coupon_use_now)
         }
-        if (entity.status == CouponStatus.FINISHED.value) {
+        if (status == CouponStatus.FINISHED.value) {
             return context.getString(R.string.str_home_store_coupon_run_out)
         }
-        if (entity.status == CouponStatus.EXPIRED.value) {
+        if (status == CouponStatus.EXPIRED.value) {
             return context.getString(R.string.str_home_store_coupon_expired)
         }
         return context.getString(R.string.str_home_store_coupon_use_now)
@@ -398,7 +403,8 @@
     /**
      * The entity is stored first because bindCoupons reads this.entity. Styling runs before
      * bindCoupons so bgRes and the observable fields are already set when each include receives
-     * this view as presenter.
+     * this view as presenter. Any status shown earlier through showCouponStatus gives way to the
+     * one in the new data.
      */
     override fun setData(entity: CouponData) {
         this.entity = entity
@@ -408,4 +414,36 @@
         bindCoupons(entity.coupons.size)
     }
 
+    /**
+     * Shows status on the button of the coupon at position, counted from 0 within the group, and
+     * leaves the other slots alone. The listener is not notified and the data given to setData is
+     * not changed, so callers that want to keep the status must also update their own data. A
+     * position without a coupon is ignored.
+     */
+    fun showCouponStatus(position: Int, status: CouponStatus) {
+        val binding = this.binding ?: return
+        val buttons = when (entity.coupons.size) {
+            CouponSize.ONE.value -> listOf(binding.includeOneCoupon.btnAction)
+            CouponSize.TWO.value -> listOf(
+                binding.includeOneOfTwo.btnAction,
+                binding.includeSecondOfTwo.btnAction
+            )
+            CouponSize.THREE.value -> listOf(
+                binding.includeOneOfThree.btnAction,
+                binding.includeSecondOfThree.btnAction,
+                binding.includeThirdOfThree.btnAction
+            )
+            CouponSize.FOUR.value -> listOf(
+                binding.includeOneOfFour.btnAction,
+                binding.includeSecondOfFour.btnAction,
+                binding.includeThirdOfFour.btnAction,
+                binding.includeFourthOfFour.btnAction
+            )
+            else -> return
+        }
+        val button = buttons.getOrNull(position) ?: return
+        button.text = buttonText(status.value)
+        updateButtonEnabled(status.value, button)
+    }
+
 }
